The loading screen shows a single bar and a one-line status naming only the current step. It blends data sync, model warmup and the minimum-time ceiling into one number. When loading drags on towards the timeout, nobody can tell which step is holding things up, how far the warmup has got, or how long the sync took.

Under the bar, show one row per loading step. Each row should show:
- progress while the step is pending;
- the time it finished once it is done.

Keep the screen uncluttered when there is no room, and let the user hide or show the list.

The render method computes a single target from three inputs: whether `CsClientData.inventoryAt` is positive, the value of `CsWarmup.progress()`, and a time-based ceiling `byTime`. `shown` eases towards the lower of the blended step value and that ceiling. What the user sees is a bar, a percentage of `shown`, and a status line. `status()` returns one of three texts: sync, models or ready. All of this answers "how far along am I overall" but never "what is each step doing".

The blend hides information in a few ways. While the sync is pending, the status says sync, and nothing shows that the warmup may already be half done, because the warmup term is folded into the bar. During the first 2600 ms the bar is held back by `byTime`, so a finished sync and a finished warmup look the same as slow ones. When the 25 s timeout or a skip forces `target()` to 1, the bar fills regardless. Someone watching cannot tell which step was stuck.

What I want is a small step list below the status line: one row for the data sync and one for the model warmup. Each row gets a marker that fills with the step's progress, the step's name, and a right-hand value. That value is the percentage while pending and the completion time once done. The names reuse the existing `ld.sync` and `ld.models` language keys, which `status()` already looks up. That way no new translations are needed, and the rows use the same wording as the status line.

To show completion times I need to remember when each step first finished. I will add two instance fields, `syncDoneAt` and `warmDoneAt`, measured in milliseconds since `openedAt`. Both start at -1 for "still pending". They are set right after `elapsed` is computed in the render method, the first time `dataReady()` is true or `CsWarmup.progress()` reaches 1. Recording them there, and not inside the drawing helper, means the times stay right even while the list is hidden. If the user turns the list on later, it shows when the steps really finished, not when they were first drawn.

I also want the rows to treat "done" as "a completion time was recorded", not to re-read the live state. The recording happens earlier in the same frame, so the two normally agree. Keying on the timestamp keeps a row from flickering back to pending if the warmup value ever dips after reaching 1. It also avoids a row that claims "done" with no time to show.

The sync step is binary: `inventoryAt` is either positive or not. So its marker is empty until the step is done and solid afterwards. Showing "0%" for a step that has no partial progress would be misleading. For a pending step with zero progress, the right-hand value is therefore "..." and not a percentage. The same applies to the warmup before it starts. Once the warmup has some progress, the row shows its integer percentage, the same way the bar's own label truncates `shown * 100f`. I clamp the warmup value to 0..1 before using it, so a marker can never be drawn past its outline.

For the time label I avoid `String.format`. Its decimal separator depends on the default locale, and the label should look the same everywhere. Integer arithmetic on tenths of a second does the job. 1340 ms gives 13 tenths, printed as "1.3s". 25000 ms gives "25.0s". 40 ms gives "0.0s", which is what a sync that was already done when the screen opened will show.

Placement needs care. The status line is drawn at `by + 10`, and the rows go under it starting at `by + 24`, spaced by a new `STEP_ROW` constant of 12. The skip hint, shown after 7 s, sits at `f_96544_ - 26`. On short screens the rows could run into it. With `cy = f_96544_ * 0.42f` and `by = (int) (cy + 64)`, a height of 240 gives `by` = 164, and the rows would start at 188 and end at 212. That does not clear the `f_96544_ - 28` limit of 212, so nothing is drawn. At a height of 300, `by` is 190, the rows span 214 to 238, and that is well under 272, so they appear. The bar, percentage and status are unaffected either way. The list is extra detail, so dropping it is the right fallback.

On the option side, some users will not want the extra rows. `m_7933_` already consumes Escape, Space and both Enter keys as skip. I will give Tab (key code 258) its own branch, ahead of the skip check, that flips a static `showSteps` and consumes the key. Tab therefore does not skip. Keeping the flag static means the choice survives until the next time this screen opens in the same session, which is the natural lifetime for a purely visual preference. The default is true, so the new information is visible without anyone knowing about the key. The existing comment about the four skip key codes stays correct, because the Tab branch returns before that comment and its `if` are reached.

I considered extending `status()` to append the warmup percentage instead. That would cover only one step, and it would not show timings. It would also make the status line jump in width every frame, against the right-aligned percentage on the same row. A separate list keeps the status line as it is. It also makes the handover logic untouched: `target()`, the easing of `shown`, the `leaving` guard and `finish()` behave exactly as before. The new code only reads state and draws.

The marker is drawn with `m_280509_`, the same fill call the bar uses. It is four one-pixel edges forming a 7 px square outline, plus an inner fill that rises from the bottom in proportion to progress. The fill is full-bright once the step is done. Every colour goes through `argb(..., fade)`, so the rows fade in together with the rest of the screen. Label and value alphas are a little higher for finished steps, so pending work stands out less and completed steps read as settled. The file-level comment lists what is drawn each frame, so I will extend it to mention the step list and the Tab toggle. The constants region gets `STEP_ROW` and the static flag, with comments in the existing style.

There are a few edge cases:
- A skip or the timeout can finish the bar while a step is still pending. The row then simply stays pending with its partial percentage, and that is exactly the diagnostic the feature is for.
- `finish()` switches screens, so the rows disappear with everything else.
- The fade overlay draws only the dim layer and the logo, so the handover is unchanged.
- Both timestamps are per instance, so a fresh loading screen starts with pending rows.

A test should pin down the following:
- Pressing Tab toggles the list and does not hand over to the menu, unlike the four skip keys.
- Opening the screen with data already synced reports that step as done with a time near zero.
- The time label formats 1340 ms as "1.3s" and 25000 ms as "25.0s".
- The existing end-to-end check that the screen eventually hands over to the menu still passes. The handover conditions do not change.

@@ -2,8 +2,10 @@
  * Shows a loading screen whose progress bar follows the first data sync (a positive
  * CsClientData.inventoryAt) and CsWarmup progress, capped by a time-based ceiling, and hands over
  * to the menu once the bar is full. Each frame, target() combines these inputs, the displayed
- * value eases towards it, and the background, logo, bar and status text are drawn with a fade-in
- * alpha. finish() records the static fadeOutStart before handing over. The two event handlers read
+ * value eases towards it, and the background, logo, bar, status text and a per-step list (data
+ * sync and model warmup, each with its progress or completion time; Tab hides or shows it) are
+ * drawn with a fade-in alpha. finish() records the static fadeOutStart before handing over. The
+ * two event handlers read
  * that shared timestamp to draw a fading overlay on later screens, and logging out clears it.
  */
 package com.daltafen.csmenu.client.screen;
@@ -51,6 +53,16 @@
     private static final float DARK = 0.55f;
 
     /**
+     * Vertical distance between the rows of the step list under the status line.
+     */
+    private static final int STEP_ROW = 12;
+
+    /**
+     * Whether the step list is drawn; Tab toggles it, and the choice lasts for the session.
+     */
+    private static boolean showSteps = true;
+
+    /**
      * Zero means no fade-out is running; finish() sets it, and renderFadeOverlay or a logout
      * resets it.
      */
@@ -67,6 +79,11 @@
      */
     private float shown = 0f;
     private boolean skip, leaving;
+    /**
+     * Milliseconds after opening at which the data sync and the model warmup were first seen as
+     * done; -1 while that step is still pending.
+     */
+    private long syncDoneAt = -1L, warmDoneAt = -1L;
 
     public CsLoadingScreen(CsMainMenuScreen menu) {
         super(Component.m_237113_("CSC"));
@@ -83,6 +100,11 @@
 
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
+        // Tab shows or hides the step list and is consumed; it does not skip.
+        if (key == 258) {
+            showSteps = !showSteps;
+            return true;
+        }
         // Any of these four key codes sets skip, which makes target() return 1; the key is
         // consumed.
         if (key == 256 || key == 32 || key == 257 || key == 335) {
@@ -137,6 +159,9 @@
         lastNs = now;
 
         long elapsed = System.currentTimeMillis() - openedAt;
+        // Remember when each step first completed, even while the step list is hidden.
+        if (syncDoneAt < 0L && dataReady()) syncDoneAt = elapsed;
+        if (warmDoneAt < 0L && CsWarmup.progress() >= 1f) warmDoneAt = elapsed;
         float tg = target(elapsed);
         if (shown < tg) {
             // Closes a fraction dt*4 of the remaining gap, with at least dt*0.06 per second, and
@@ -189,6 +214,13 @@
         String pct = (int) (shown * 100f) + "%";
         gfx.m_280056_(this.f_96547_, pct,
                 bx + bw - this.f_96547_.m_92895_(pct), by + 10, argb(224, fin), false);
+
+        // --- step list ---
+        // One row per step, only when enabled and when both rows fit above the skip hint's line.
+        int sy = by + 24;
+        if (showSteps && sy + 2 * STEP_ROW < this.f_96544_ - 28) {
+            drawSteps(gfx, bx, sy, bw, fin);
+        }
 
         // The skip hint only appears after 7 seconds and disappears once leaving is set.
         if (elapsed > 7000L && !leaving) {
@@ -249,6 +281,53 @@
      */
     private static int blk(int baseAlpha, float fade) {
         return Math.max(0, Math.min(255, (int) (baseAlpha * fade))) << 24;
+    }
+
+    /**
+     * Draws one row for the data sync and one for the model warmup, starting at (x, y) and
+     * spanning w pixels.
+     */
+    private void drawSteps(GuiGraphics gfx, int x, int y, int w, float fade) {
+        drawStep(gfx, x, y, w, CsLang.t("ld.sync"),
+                syncDoneAt >= 0L ? 1f : 0f, syncDoneAt, fade);
+        float warm = Math.max(0f, Math.min(1f, CsWarmup.progress()));
+        drawStep(gfx, x, y + STEP_ROW, w, CsLang.t("ld.models"), warm, warmDoneAt, fade);
+    }
+
+    /**
+     * Draws a 7 px marker filled from the bottom by progress (solid once done), the label, and on
+     * the right the completion time when done, the percentage while pending, or "..." when there
+     * is no progress yet.
+     */
+    private void drawStep(GuiGraphics gfx, int x, int y, int w, String label,
+                          float progress, long doneAt, float fade) {
+        boolean done = doneAt >= 0L;
+        int m = 7;
+        int my = y + 1;
+        gfx.m_280509_(x, my, x + m, my + 1, argb(96, fade));
+        gfx.m_280509_(x, my + m - 1, x + m, my + m, argb(96, fade));
+        gfx.m_280509_(x, my + 1, x + 1, my + m - 1, argb(96, fade));
+        gfx.m_280509_(x + m - 1, my + 1, x + m, my + m - 1, argb(96, fade));
+        int inner = done ? m - 2 : (int) ((m - 2) * progress);
+        if (inner > 0) {
+            gfx.m_280509_(x + 1, my + m - 1 - inner, x + m - 1, my + m - 1,
+                    argb(done ? 255 : 160, fade));
+        }
+
+        gfx.m_280056_(this.f_96547_, label,
+                x + m + 6, y, argb(done ? 200 : 128, fade), false);
+        String right = done ? secs(doneAt)
+                : progress > 0f ? (int) (progress * 100f) + "%" : "...";
+        gfx.m_280056_(this.f_96547_, right,
+                x + w - this.f_96547_.m_92895_(right), y, argb(done ? 160 : 128, fade), false);
+    }
+
+    /**
+     * Formats milliseconds as seconds with one decimal, independent of locale; 1340 gives "1.3s".
+     */
+    private static String secs(long ms) {
+        long tenths = ms / 100L;
+        return tenths / 10L + "." + tenths % 10L + "s";
     }
 
     private void finish() {
